On devices where images go through MediaStore, createImageUri drops the image name it is given and inserts a blank row, so a caller cannot control what the picture is called or its type. New rows should carry the requested name and a matching image type.

When DeviceUtils.requireApiQ() holds, createImageUri inserts a ContentValues that has nothing in it. The imageName parameter is accepted and even has a default from getImageName(), yet this branch never reads it. The name and type of the row are therefore left to MediaStore, and a caller who wants a PNG has no way to say so.

I want the row to carry both DISPLAY_NAME and MIME_TYPE. The name alone is not enough, because MediaStore probably assumes JPEG for an image row without a type and may then adjust a name whose extension disagrees. Deriving the type from the name keeps the signature as it is, whereas a separate type parameter could contradict the name. A short when over the extension, ignoring case, covers PNG, WebP, GIF and HEIC. Everything else, including a name with no extension, is stored as image/jpeg, so a non-image type never reaches the image collection.

With imageName "avatar.png", the present lines insert an empty ContentValues and the name is lost. The new lines insert "avatar.png" with image/png. With "scan.JPG", they insert that name with image/jpeg through the else case. The choice between the external and internal collection does not depend on the values, and a null from insert is still passed back.

Existing callers pass only the activity, sometimes with useFileUri, so they all get the default name. What they notice is that their rows now bear the name from getImageName() and the matching type. Two rows may ask for the same name; MediaStore probably makes the second one unique, which is worth checking on a device. useFileUri still has no effect in this branch, and the comment should keep saying so. A test should query the returned Uri and pin the display name and type for a PNG name, an upper-case extension and the default.

@@ -1,6 +1,6 @@
 /*
  * Produces a Uri for a new image, or null when no location can be made. When
- * DeviceUtils.requireApiQ() holds, it inserts an empty row into MediaStore, choosing external or
+ * DeviceUtils.requireApiQ() holds, it inserts a named row into MediaStore, choosing external or
  * internal image storage by whether external storage is mounted. Otherwise it builds a File in the
  * app's Pictures directory and turns it into either a file Uri or a FileProvider content Uri.
  */
@@ -47,10 +47,20 @@
         imageName: String = getImageName()
     ): Uri? {
         var imageUri: Uri? = null
-        // This branch ignores both imageName and useFileUri, and inserts empty ContentValues;
+        // This branch ignores useFileUri; imageName becomes the display name of the new row.
         // ContentResolver.insert may return null, which is passed straight back.
         if (DeviceUtils.requireApiQ()) {
+            // The type follows the extension of imageName; any other name is stored as JPEG.
+            val mimeType = when {
+                imageName.endsWith(".png", ignoreCase = true) -> "image/png"
+                imageName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+                imageName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+                imageName.endsWith(".heic", ignoreCase = true) -> "image/heic"
+                else -> "image/jpeg"
+            }
             val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             imageUri = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
